Every request rebuilds its address by gluing `siteUrl` and the per-request suffix into one string. OkHttp then parses that whole string again: scheme, host, port and every path segment. The site part is the same for the life of the request object, yet it is parsed anew on every call. For chatty screens this is wasted work on the busiest path.

The site address should be understood once. Each request should only add its own suffix on top. The resulting request URLs must stay exactly as they are today for every combination of site address and suffix.

Today `createRequest` builds its URL as `siteUrl + (url == null ? "" : url)` and hands that string to `Request.Builder.url(String)`. That call parses the full text into an `HttpUrl`. It validates the scheme, canonicalises the host, resolves the port and walks every path segment. `siteUrl` is final and fixed when the request is constructed. So the part that costs most to parse, the scheme and host, is thrown away and parsed again on every `createRequest` call. The concatenation also allocates a fresh string each time before OkHttp copies it into its own structures again.

The obvious fix is to parse `siteUrl` once, in the constructor, and keep the `HttpUrl`. Then each request only needs to add its suffix through `newBuilder()`. The hard part is that today's contract is plain string concatenation, and that is not the same as URL resolution. `HttpUrl.resolve` or `newBuilder(String)` would treat a suffix beginning with "/" as host-relative. They would also drop the last path segment of a site URL that does not end in a slash. Either would change which endpoint is hit. So resolution is out.

What I do instead is use the cached base only where appending segments and a query gives provably the same result as concatenating and reparsing. Everything else goes down the old string path unchanged.

For the base, I only cache when `siteUrl` ends with "/" and contains neither "?" nor "#". Without the trailing slash, concatenation can merge the suffix into the last segment or even into the host. A base with a query or fragment would have its query shifted by the suffix. If `HttpUrl.parse` rejects the string, the cached value is null; a websocket scheme is one such case, since `Request.Builder.url(String)` rewrites that scheme itself. A null `siteUrl` is also never handed to the parser. In every one of those cases `resolveUrl` returns null. The old concatenation then runs, with exactly today's result or today's exception.

For the suffix, a null or empty `url` already means "siteUrl alone", so the cached `HttpUrl` is passed straight through. Otherwise I split at the first "?". The path part must use only ASCII letters, digits and "-", ".", "_", "~" between slashes. It must not start with a slash, must not contain an empty segment, and must not contain a "." or ".." segment. A single trailing slash is allowed. Under those rules, `addEncodedPathSegments` on a base whose last segment is empty does what the parser does with the concatenated text. It replaces that empty segment with the first new one, appends the rest, and keeps a trailing empty segment for a trailing slash.

The query part must be non-empty and use only the same unreserved characters plus "=" and "&". `encodedQuery` splits and re-joins on those exactly as the parser does. An empty query after "?", a "#", a "%" escape, a leading slash or any other character falls back. Those are the cases where I would otherwise be relying on OkHttp's canonicalisation rules lining up. I take the cheap fallback over that reliance.

Two examples. Take a `siteUrl` ending in "/api/" and `url` "users/5?full=1". Today the string ".../api/users/5?full=1" is built and fully parsed. With the change, the cached base is copied, segments "users" and "5" go in place of the trailing empty segment, and the query "full=1" is set. The request URL is identical, but scheme and host are not parsed again. With `url` "/users", the leading slash rejects the fast path. The old string ".../api//users" is built and parsed exactly as now, keeping its double slash. A `siteUrl` ending in "/api", with no slash, never gets a cached base, so every request behaves as today.

Nothing else in the class depends on the URL form. `siteUrl`, the constructor signature, and `createRequest`'s signature and javadoc stay as they are. The javadoc's promise that `url` is appended to `siteUrl` still holds in both branches. The new field and helpers are private, so `FormRequest` and other subclasses see no difference. The only new dependency is `okhttp3.HttpUrl`, from a library the file already uses.

A test should pin the equivalence directly. For a set of site URLs (with and without a trailing slash, with a query, with a port, with a websocket scheme) and a set of suffixes (null, empty, plain paths, trailing slash, leading slash, double slash, dot segments, percent escapes, empty query, multi-pair queries, fragments), `createRequest(...).url()` must equal `HttpUrl.parse(siteUrl + suffix)`. Where that parse fails, it must throw the same exception as `new Request.Builder().url(siteUrl + suffix)`. It is also worth asserting that invalid site URLs still only fail at `createRequest` time, not in the constructor.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,11 +26,18 @@
 	public final String siteUrl;
 	public final INetworkRequestBasicListener<Result> listener;
 
+	/**
+	 * siteUrl parsed once, so requests do not parse scheme and host again. Null when siteUrl is not
+	 * a plain url ending with '/', in which case the concatenated string is parsed as before.
+	 */
+	private final HttpUrl baseUrl;
+
 	public NetworkRequest(OkHttpClient client, String url, INetworkRequestBasicListener<Result> listener)
 	{
 		this.client = client;
 		this.siteUrl = url;
 		this.listener = listener;
+		this.baseUrl = parseBaseUrl(url);
 	}
 
 	/**
@@ -46,7 +54,12 @@
 	 */
 	public Request createRequest(String url, RequestType requestType, RequestBody requestBody) throws IOException
 	{
-		Request.Builder request = new Request.Builder().url(siteUrl + (url == null ? "" : url));
+		Request.Builder request = new Request.Builder();
+		HttpUrl resolved = resolveUrl(url);
+		if (resolved != null)
+			request.url(resolved);
+		else
+			request.url(siteUrl + (url == null ? "" : url));
 		request.method(requestType.requestTypeString(), requestType.isEnclosing() ? requestBody : null);
 		return request.build();
 	}
@@ -84,5 +97,76 @@
 		return new WebRequestException(response);
 	}
 
+	private static HttpUrl parseBaseUrl(String url)
+	{
+		if (url == null || !url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+			return null;
+		return HttpUrl.parse(url);
+	}
+
+	/**
+	 * Appends url to baseUrl without parsing siteUrl again. Returns null whenever plain
+	 * concatenation might mean something else, so the caller parses the whole string instead.
+	 */
+	private HttpUrl resolveUrl(String url)
+	{
+		if (baseUrl == null)
+			return null;
+		if (url == null || url.isEmpty())
+			return baseUrl;
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		String query = queryStart < 0 ? null : url.substring(queryStart + 1);
+		if (!isPlainPath(path) || (query != null && !isPlainQuery(query)))
+			return null;
+		HttpUrl.Builder builder = baseUrl.newBuilder();
+		if (!path.isEmpty())
+			builder.addEncodedPathSegments(path);
+		if (query != null)
+			builder.encodedQuery(query);
+		return builder.build();
+	}
+
+	private static boolean isPlainPath(String path)
+	{
+		int length = path.length();
+		int segmentStart = 0;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? path.charAt(i) : '/';
+			if (c != '/') {
+				if (!isUnreserved(c))
+					return false;
+				continue;
+			}
+			int segmentLength = i - segmentStart;
+			if (segmentLength == 0 && i < length)
+				return false;
+			if (segmentLength == 1 && path.charAt(segmentStart) == '.')
+				return false;
+			if (segmentLength == 2 && path.charAt(segmentStart) == '.' && path.charAt(segmentStart + 1) == '.')
+				return false;
+			segmentStart = i + 1;
+		}
+		return true;
+	}
+
+	private static boolean isPlainQuery(String query)
+	{
+		if (query.isEmpty())
+			return false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c != '=' && c != '&' && !isUnreserved(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isUnreserved(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 	public abstract Result parse(String stringData) throws IOException, JSONException;
 }
